The days picker has no way to act on all days at once. A dialog that wants an "every day" option or a "clear" button has to toggle rows one by one, working out from the position list which ones to flip and redrawing the list after every row. There is also no cheap way to ask whether a single row is checked, how many rows are checked, or whether all of them are. Please let the adapter check or clear every day in one step, toggle between those two states, and answer these questions directly.

Today the adapter keeps its check state in myChecked, a map from row position to Boolean. The constructor seeds it from the selected flag of the matching ModelDays entry. After that, the only way to change it is toggleChecked(position), which flips one entry and calls notifyDataSetChanged. Reading it back means building a fresh list through getCheckedItemPositions, getCheckedItems or getCheckedItemsIDS. Each of those walks positions 0 up to myChecked.size() and collects the checked ones.

For a list of weekdays that is thin. The obvious extra control in a schedule dialog is "every day", or a matching "none". To build it on the present surface, the dialog has to call getCheckedItemPositions, compare that list with the row count, and then call toggleChecked for every row whose state differs. Each of those calls runs notifyDataSetChanged, so one user action can redraw the list up to seven times. The caller also has to compare against the row count from getCount, because the adapter never reports how many rows are checked.

The missing piece rests on this adapter's own job: it owns the check state, so it should own bulk changes to that state and simple questions about it. I want a setAllChecked(boolean) that writes one value into every seeded position and redraws once, and a toggleAllChecked() that checks everything unless everything is already checked, in which case it clears everything. Alongside them I want three queries: isChecked(position), getCheckedCount() and areAllChecked().

For setAllChecked I loop i from 0 while i < myChecked.size() and put the value at i, the same way the getters walk the map. The field comment promises that keys run from 0 to objects.size()-1 with no gaps. Overwriting only existing keys keeps that promise, so the getters still visit every row. I considered iterating keySet instead. Overwriting a value during that iteration would not break it, but the index loop matches the rest of the file and makes it plain that no key is created. notifyDataSetChanged is called once, after the loop, so the list redraws a single time whatever the row count.

toggleAllChecked is just setAllChecked(!areAllChecked()). I thought about letting the caller decide the direction every time, but a single "every day" row needs exactly this rule. If some days are checked and some are not, one tap should check all of them, and only a second tap should clear them. Putting the rule in the adapter means every dialog that offers the option behaves the same way.

The queries follow the existing getter loop. getCheckedCount counts the positions whose value is true. areAllChecked returns true only when the map is not empty and the count equals myChecked.size(). The empty case matters. With no rows, a plain "count equals size" would answer true. toggleAllChecked would then "clear" an empty list, and a caller that labels its button from areAllChecked would claim everything is selected when nothing exists. With the isEmpty guard, an empty adapter reports false, and toggleAllChecked calls setAllChecked(true), which loops zero times and only redraws.

isChecked(position) reads the map and returns checked != null && checked. That differs on purpose from toggleChecked, whose comment says an unseeded position fails when unboxed. A read-only query has no reason to throw for a position the adapter does not track, and unchecked is the honest answer there. It also mirrors how getView already treats a null entry as "nothing to apply" instead of failing.

A worked example: seven rows, with ModelDays entries 0 and 6 seeded as selected. Under the present code, getCheckedItemPositions gives [0, 6]. To select the whole week, the dialog must toggle positions 1 through 5, which means five map writes and five calls to notifyDataSetChanged. Under the new code, getCheckedCount gives 2 and areAllChecked gives false. One call to toggleAllChecked sets all seven entries to true with a single redraw, and getCheckedItemPositions then gives [0, 1, 2, 3, 4, 5, 6]. A second call sees areAllChecked true, clears all seven, and getCheckedItemPositions gives [].

A second case: all seven seeded true, then the user taps position 3 through toggleChecked. areAllChecked now gives false and getCheckedCount gives 6, so toggleAllChecked re-checks position 3 and leaves the others as they are. isChecked(3) reads false before that call and true after it. isChecked(7) reads false throughout, where toggleChecked(7) would fail on unboxing the null.

What stays unchanged: the constructor, toggleChecked, the three list getters and getView are not touched, so every existing call keeps its results and its order. Like toggleChecked, the bulk methods change only myChecked and do not write back into the ModelDays entries. Whatever the dialog does with the selected flags today, it keeps doing from the getters. I am not adding a write-back, because it would need a setter on ModelDays that I would first have to confirm exists, and it would change what callers see in their own list.

Two comments change with the code. The header paragraph currently says that taps flip one position through toggleChecked. It should also say that every row can be checked or cleared in one step and that the count and the all-checked state can be queried without building a list. The myChecked field comment should note that the bulk setter only overwrites seeded keys, since that is what keeps its no-gap guarantee true.

Tests should pin down several things. First, setAllChecked(true) followed by getCheckedItemPositions returns every position in ascending order, and setAllChecked(false) returns an empty list. Second, toggleAllChecked from a mixed state checks everything, and a second call clears everything. Third, areAllChecked is false for an adapter built from an empty list, and getCheckedCount is 0 there. Fourth, isChecked returns false for a negative position and for one past the end, without throwing. Fifth, after setAllChecked the map size is still the row count, which shows no key was added. It is also worth checking that getView renders every row as checked after setAllChecked(true), since that is what the user actually sees.

@@ -1,7 +1,10 @@
 /*
  * Backs a checkable list of days: each row shows the "name" value of one map, and a position-keyed
  * map of booleans holds the check state, seeded from the matching ModelDays selected flag. Taps
- * flip a position through toggleChecked, which redraws the list. The getters return the positions,
+ * flip a position through toggleChecked, which redraws the list. Every row can also be checked or
+ * cleared in one step, or toggled between those two states, with a single redraw, and the number
+ * of checked rows, whether all rows are checked and whether one row is checked can be queried
+ * without building a list. The getters return the positions,
  * names or "id" values of checked rows in ascending position order. The maps list and the
  * ModelDays list are matched by index, so entry i of each describes the same row.
  */
@@ -25,7 +28,8 @@
         extends ArrayAdapter<HashMap<String, String>> {
     /**
      * Keys run from 0 to objects.size()-1 with no gaps, so the getters can loop up to its size and
-     * still visit every row.
+     * still visit every row. Bulk updates only overwrite these existing keys and never add one, so
+     * the range stays the same after the constructor has filled it.
      */
     private HashMap<Integer, Boolean> myChecked = new HashMap<Integer, Boolean>();
     Context context;
@@ -64,6 +68,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every seeded row into the given state at once and redraws the list a single time.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < myChecked.size(); i++) {
+            myChecked.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row unless all of them are already checked, in which case it clears them all,
+     * so a single "every day" control can select the whole list and then deselect it again.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!areAllChecked());
+    }
+
     public List<Integer> getCheckedItemPositions() {
         List<Integer> checkedItemPositions = new ArrayList<Integer>();
 
@@ -74,6 +96,32 @@
         }
 
         return checkedItemPositions;
+    }
+
+    /**
+     * Unlike toggleChecked, a position outside the seeded range reads as unchecked instead of
+     * failing.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = myChecked.get(position);
+        return checked != null && checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < myChecked.size(); i++) {
+            if (myChecked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so nothing is reported as fully selected when there are no rows.
+     */
+    public boolean areAllChecked() {
+        return !myChecked.isEmpty() && getCheckedCount() == myChecked.size();
     }
 
     public ArrayList<String> getCheckedItems() {
